Template overflow eviction does not reliably remove the oldest templates. Records are ordered by update time, but when several share a timestamp only one of them is considered. The pass can then remove newer templates while older ones stay. It can also remove the template that was just written, before its ad has used it.

Eviction should pick the oldest templates with no collapsing of ties. A template that owns several rows should count once per row. The template just saved must never be chosen. The existing limit, the fallback to 100 and the trim to 75% of the limit stay as they are.

Today the overflow pass reads every stored record and puts each one into a TreeMap keyed by its update time. It then walks the map in key order and collects labels until it has counted toDeleteCnt entries. The TreeMap is where it goes wrong. Two records with the same update time share a key, so the later put replaces the earlier one. Any record hidden this way is never a deletion candidate in that pass. The loop also counts map entries, not rows. When the map holds fewer entries than toDeleteCnt, it runs out and deletes less than intended. It has no other list to fall back on.

A small case with concrete values shows the problem. Take a limit of 4 and five stored rows: A, B and C at time 10, D at time 20, and E at time 30, where E was just saved. toDeleteCnt is (int)(5 - 3.0) = 2. The map ends up as {10: C, 20: D, 30: E}, assuming C is put last among the three. The pass deletes C and D, and A, B and E remain. D is newer than A and B, so this is not oldest-first eviction.

A worse case is a burst of rows sharing one time, with only the newest distinct. The map then has two entries: the surviving record of the shared time and the record just saved. Both fall under the count, so both labels are deleted. The template that triggered the pass is removed straight after insertTemplate or fetchAndSave wrote it. The ad that supplied it will find nothing when it asks getTemplate. If the shared group is all that is stored, the map collapses to one entry and only one label goes, so the store stays close to the limit. The pass then runs again on the next insert.

I am replacing the selection step rather than patching the TreeMap. Keying the map by time plus label would fix the collapse. It would still count labels rather than rows, and it would still allow the current template to be evicted. The code already deletes by label through deleteTemplates, and TemplateDiffCache.deleteByIds probably removes every row carrying that id. So the natural unit of selection is the label, and the label's age is the time of its newest row. A label with an old row and a fresh row is in current use and should not go first. Each label also carries its row count. Collecting continues until the removed rows reach toDeleteCnt, so that a label with three rows counts as three.

The ordering becomes an explicit sort. It orders labels by their newest update time, oldest first. On equal times it breaks the tie by label text, so the same stored state always produces the same choice. I compare the two longs by hand rather than with Long.compare. That keeps the comparator usable on older Android API levels. The collection loop now stops with break once enough rows are counted. The old loop ran to the end of the map with continue.

The template just written is passed into the pass as keepId and left out of the candidate list. insertTemplate passes its tmpId, and fetchAndSave passes the tmpId it saved under. Those are the only two places that call the overflow check, and both change. Records with a null or empty label are also skipped. They cannot be deleted by label anyway, and the old code would have added a null into the set. Null records are skipped as before.

checkRunning is the other half of this. Today nothing ever sets it to true. The only write besides init is a set(false) at the end of a pass that reached the deletion step. The field has no effect. I make it guard the pass: a compareAndSet from false to true before choosing records, and a reset to false in a finally block. A pass that throws part way then cannot leave the flag stuck. As far as I can tell, passes are already serialized today, because they are reached only from the save path. The guard is a cheap way to keep that true if the check is ever started from somewhere else. The field comment changes to describe this. The comment on reset, which says it restores checkRunning to false, stays accurate.

The trigger and target stay exactly as they are. The same feature manager null check applies. A limit of zero or below still falls back to 100. Nothing happens while the stored row count is at or under the limit, and the same float formula gives toDeleteCnt. I read the limit before taking the guard and pass it into the worker method, so the worker method never queries the locator. The two existing log lines keep their text. I add one debug line for the case where the guard refuses to start a pass.

One small behavioural difference is in the deletion call. When the selection comes back empty, the new code skips deleteTemplates rather than passing an empty set. This can only happen when every candidate was filtered out. deleteByIds on an empty set is probably a no-op, so callers see nothing different, and it avoids a pointless database call. deleteTemplates itself is public and unchanged.

Under the new lines, the first example sorts the candidates A(10), B(10), C(10), D(20), with E excluded as keepId. It takes A and B, two rows, which meets toDeleteCnt of 2. What remains is C, D and E, the three newest. In the burst example, the saved template is never a candidate. The shared-time group is taken in label order until enough rows are counted. With 101 stored rows and a limit of 100, at least 26 rows go. The comment on the 75% rule now says "at least 26 rows" rather than "26 of the oldest". Counting a multi-row label whole can overshoot by a few rows.

Some edge cases need checking. The keepId exclusion can leave the pass unable to reach its target. toDeleteCnt is always smaller than the stored row count because the limit is positive, but the rows skipped for keepId, null records and empty labels can together outnumber 75% of the limit. A null keepId would simply exclude nothing. Both callers pass the non-empty tmpId that saveTemplateInfo already validated. If getDuration returns a boxed value that is null, unboxing throws. The old TreeMap put would have thrown on a null key too, so that behaviour does not get worse.

The imports change to match. ArrayList, Collections, Comparator and HashMap come in. TreeMap goes out, because its only use was the map being replaced.

A test should pin down several cases with a stubbed cache and feature manager. Rows sharing a timestamp must all be candidates and be taken in label order. The label passed as keepId must survive even when it carries the oldest time. A label with several rows should count once per row toward the target, so fewer labels are deleted. The pass should also leave checkRunning false afterwards, both when it deletes and when the count is under the limit. A second pass should then run normally.

@@ -4,8 +4,8 @@
  * the input and hand the work to a thread pool. There, saveTemplateInternal checks
  * TemplateDiffCache and either inserts the supplied fields or fetches JSON from the template url
  * through fetchAndSave. Each write through insertTemplate or fetchAndSave is followed by
- * checkAndDeleteOverflow, which removes the oldest records. The disabled flag blocks only
- * downloads; storing supplied data goes on regardless.
+ * checkAndDeleteOverflow, which removes the oldest templates but never the one just written.
+ * The disabled flag blocks only downloads; storing supplied data goes on regardless.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.template;
 
@@ -26,11 +26,14 @@
 import com.bytedance.sdk.openadsdk.core.request.ParamBuilder;
 import com.bytedance.sdk.openadsdk.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -40,8 +43,8 @@
  */
 public class TemplateDiffManager {
     /**
-     * Set to false by init, which runs from the constructor and from reset, and again at the end
-     * of each overflow pass that deletes.
+     * Held true while an overflow pass runs and set back to false when the pass ends, however it
+     * ends. init, which runs from the constructor and from reset, also sets it to false.
      */
     private AtomicBoolean checkRunning;
     private static volatile TemplateDiffManager ourInstance;
@@ -172,7 +175,7 @@
         info.setEventSource(version);
         info.setDuration(System.currentTimeMillis());
         TemplateDiffCache.getInstance().save(info);
-        checkAndDeleteOverflow();
+        checkAndDeleteOverflow(tmpId);
     }
 
     /**
@@ -197,7 +200,7 @@
                 tplInfo1.setEventSource(version1);
                 tplInfo1.setDuration(System.currentTimeMillis());
                 TemplateDiffCache.getInstance().save(tplInfo1);
-                checkAndDeleteOverflow();
+                checkAndDeleteOverflow(tmpId);
                 // This check uses the downloaded version, while the one in saveTemplateInternal
                 // uses the version the caller supplied.
                 boolean isLptClosed = TemplateVersionUtils.isVersionChanged(version1);
@@ -237,11 +240,30 @@
         checkRunning = new AtomicBoolean(false);
     }
 
-    private void checkAndDeleteOverflow() {
+    /**
+     * Trims the store once it holds more rows than the feature manager allows. keepId names the
+     * template that was just written; it is never chosen for deletion, even when its update time
+     * is not the newest.
+     */
+    private void checkAndDeleteOverflow(String keepId) {
         if (SdkServiceLocator.getFeatureManager() == null) return;
         int maxTplCnt = SdkServiceLocator.getFeatureManager().getMaxTemplateCount();
         // A limit of zero or below from the feature manager falls back to 100.
         if (maxTplCnt <= 0) maxTplCnt = 100;
+        // checkRunning is held for the whole pass, so a pass never starts while another one is
+        // still choosing or deleting records.
+        if (!checkRunning.compareAndSet(false, true)) {
+            Logger.debug("TmplDiffManager", "skip doCheckAndDeleteTask, a pass is already running");
+            return;
+        }
+        try {
+            doCheckAndDeleteOverflow(maxTplCnt, keepId);
+        } finally {
+            checkRunning.set(false);
+        }
+    }
+
+    private void doCheckAndDeleteOverflow(int maxTplCnt, String keepId) {
         List<EventParams> tmpls = TemplateDiffCache.getInstance().getAllTemplates();
         Logger.info("TmplDiffManager", "The number of templates currently stored is " + tmpls.size());
         // Nothing is deleted while the stored count is at or under the limit.
@@ -249,32 +271,67 @@
             Logger.debug("TmplDiffManager", "end doCheckAndDeleteTask maxTplCnt,local size" + maxTplCnt + "," + tmpls.size());
             return;
         }
-        // The TreeMap orders records by update time, oldest first; records with the same time
-        // collapse to the last one put.
-        final TreeMap<Long, EventParams> map = new TreeMap<>();
+        // The pass trims to 75% of the limit rather than to the limit itself. With a limit of 100
+        // and 101 stored, 101 - 75 = 26 rows are due, so at least 26 of the oldest are removed
+        // and the next 25 inserts do not trigger another pass.
+        int toDeleteCnt = (int) ((float) tmpls.size() - (float) maxTplCnt * 0.75f);
+        Set<String> toDeleteLabels = selectOldestLabels(tmpls, toDeleteCnt, keepId);
+        if (toDeleteLabels.isEmpty()) {
+            return;
+        }
+        deleteTemplates(toDeleteLabels);
+    }
+
+    /**
+     * Picks the labels to delete, oldest first, until their rows add up to toDeleteCnt. Deleting a
+     * label removes all of its rows, so a label is as old as its newest row and counts once per
+     * row. Labels with the same time are taken in label order, so no record is hidden behind
+     * another with an equal time. Null records, empty labels and keepId are never chosen.
+     */
+    private Set<String> selectOldestLabels(List<EventParams> tmpls, int toDeleteCnt, String keepId) {
+        Set<String> toDeleteLabels = new HashSet<>();
+        if (toDeleteCnt <= 0) {
+            return toDeleteLabels;
+        }
+        final Map<String, Long> newestByLabel = new HashMap<>();
+        Map<String, Integer> rowsByLabel = new HashMap<>();
         for (EventParams tmpl : tmpls) {
-            map.put(tmpl.getDuration(), tmpl);
-        }
-        Set<String> toDeleteLabels = new HashSet<>();
-        // The pass trims to 75% of the limit rather than to the limit itself. With a limit of 100
-        // and 101 stored, 101 - 75 = 26 of the oldest are removed, and the next 25 inserts do not
-        // trigger another pass.
-        int toDeleteCnt = (int) ((float) tmpls.size() - (float) maxTplCnt * 0.75f);
-        int count = 0;
-        for (Map.Entry<Long, EventParams> entry : map.entrySet()) {
-            // Once toDeleteCnt entries have been collected, the rest are skipped with continue, so
-            // the loop still runs to the end of the map.
-            if (entry == null || count >= toDeleteCnt) continue;
-            count++;
-            Long time = entry.getKey();
-            EventParams msg = entry.getValue();
-            if (msg == null) {
+            if (tmpl == null) {
                 continue;
             }
-            toDeleteLabels.add(msg.getLabel());
-        }
-        deleteTemplates(toDeleteLabels);
-        checkRunning.set(false);
+            String label = tmpl.getLabel();
+            if (TextUtils.isEmpty(label) || label.equals(keepId)) {
+                continue;
+            }
+            long time = tmpl.getDuration();
+            Long newest = newestByLabel.get(label);
+            if (newest == null || time > newest) {
+                newestByLabel.put(label, time);
+            }
+            Integer rows = rowsByLabel.get(label);
+            rowsByLabel.put(label, rows == null ? 1 : rows + 1);
+        }
+        List<String> labels = new ArrayList<>(newestByLabel.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = newestByLabel.get(a);
+                long timeB = newestByLabel.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        int removedRows = 0;
+        for (String label : labels) {
+            if (removedRows >= toDeleteCnt) {
+                break;
+            }
+            toDeleteLabels.add(label);
+            removedRows += rowsByLabel.get(label);
+        }
+        return toDeleteLabels;
     }
 
     public void setDisabled(boolean disable) {
